The 4S shop news list does not tell a failed load apart from a shop that has no more news. When a page request comes back without a usable result, an empty page goes straight to the paging listener. The user sees a blank or cut-off list with no message and no way to try again, and the later pages are probably never asked for. When a page fails to load, the user should be told and offered a retry of that same page. The list should only give up on that page if the user declines.

Each page request in `queryPagedData` calls `car4sService.queryCar4SDynamicInfos` with the shop id, page index and page size. In `onResponse` it casts the result to `Car4SDynamicSearchResult` and builds an empty `infos` list. It copies the nested list in only when the result, `getCar4sDyiList()` and its `getList()` are all non-null. It then always calls `listener.onPageDataQueryOver(infos, controller)`. `onFinished` is empty. So a null result, which is probably what a failed network call yields, is reported as a successful but empty page. A paging controller most likely treats a short or empty page as the end of the data. One dropped request therefore ends the list for the rest of the session.

There is a second gap. If the service reports a failure only through `onFinished` and never calls `onResponse`, the listener is never told anything. The controller probably stays in its loading state. I cannot rely on either pattern, so the new code has to cover both. A request counts as failed when `onResponse` gets something that is not a `Car4SDynamicSearchResult`, or when `onFinished` runs and no `onResponse` came before it.

Take page index 2 with page size 10 while the network is down, and say the service answers with null. Today the listener gets an empty list for page 2, and page 3 is never asked for. With the change, the user gets a dialog asking whether to retry. "重试" sends the same request again for page index 2 and size 10. If that returns ten items, the listener gets exactly those ten, as if nothing had failed. "取消" hands the listener the empty list it gets today, so declining behaves as the current code does.

A result that is present but has a null `getCar4sDyiList()` or null `getList()` is different. The server answered, and the shop has nothing on that page. That case keeps today's behaviour: an empty list goes straight to the listener, with no dialog. Only a missing or wrong-typed result counts as a failure. A wrong type would throw a `ClassCastException` today; now it offers a retry.

I considered calling `pageController.queryData()` again from a retry. It is the only entry point the activity uses today, but it probably restarts from the first page. On a failure deep in the list that could duplicate or reset rows, and I would have to keep the controller in a field. Re-issuing the single failed request keeps the controller's own bookkeeping untouched. The listener is still called exactly once per page request, which is what the controller was built to expect. So the request logic moves out of the anonymous controller into a private method on the activity, which can call itself again from the dialog.

Moving the request out also removes the awkward `controller` local. Its comment explains that `this` inside the callback would be the anonymous listener. In `queryPagedData` itself `this` is the controller, so it can be passed directly, and that comment goes with the code it described. The request uses the activity as its context instead of the controller's `getContext()`. The controller is built with this activity, so that is probably the same object.

Each request needs a one-shot guard so that `onResponse` followed by `onFinished` cannot both act. A one-element boolean array fits, since the anonymous callback can only capture final locals. `onResponse` marks the request answered first, then either delivers the page or offers the retry. `onFinished` offers the retry only if nothing was answered. A retry starts a fresh request with its own fresh guard.

The dialog needs a few safeguards. It is shown with `setCancelable(false)`. A back press would otherwise dismiss it without calling either button, and the listener would never be told about the page. If the activity is already finishing when a failure arrives, no dialog is shown and the empty list goes to the listener at once. The dialog is kept in a field and dismissed in `onDestroy`, so a rotation or close while it is up does not leak its window. The callbacks probably run on the main thread, since the current code already feeds the adapter from them, so showing a dialog there is safe.

The header comment says every page hands "the items, or an empty list" to the listener. That is no longer true on failure and has to say that a failed page offers a retry first. The new helper gets a short doc comment of its own. Nothing else changes for callers. The shop id still comes from the "car4sId" extra with -1 when absent, and the detail screen still opens this activity the same way. Row taps still pass "title" and "dyId" to the web view screen.

A test should pin down four things. A null result for page index 2 with size 10 shows the retry dialog and does not call the listener. Choosing retry issues the same index and size again, and a good response then reaches the listener once with its items. Choosing cancel delivers an empty list exactly once. A result whose `getCar4sDyiList()` is null still delivers an empty list with no dialog. It is also worth checking that a response followed by `onFinished` notifies the listener once, not twice.

@@ -1,12 +1,15 @@
 /*
  * News list for one 4S shop, loaded page by page through PageController. onCreate reads the shop
  * id, builds the controller around an adapter over list, and starts the first query; each page
- * request asks Car4sService for that page index and size and hands the items, or an empty list, to
- * the page listener. Tapping a row opens Shop4SWebclientInfoActivity with that item's title and
+ * request asks Car4sService for that page index and size and hands the items to the page listener.
+ * A failed request offers a retry of the same page; the listener gets an empty list only when the
+ * user declines. Tapping a row opens Shop4SWebclientInfoActivity with that item's title and
  * id.
  */
 package com.zenrivia.carmaster.shop4s;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,11 @@
 	 */
 	private List<Car4SDynamicInfo> list = new ArrayList<Car4SDynamicInfo>();
 
+	/**
+	 * The retry prompt for a failed page, dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,31 +63,64 @@
 			@Override
 			public void queryPagedData(int pageIndex, int pageSize,
 					final PageQueryListener<Car4SDynamicInfo> listener, Object... params) {
-				// Kept because this inside the callback refers to the anonymous listener, not the
-				// controller.
-				final PageController<Car4SDynamicInfo> controller = this;
-				car4sService.queryCar4SDynamicInfos(getContext(), car4sId, new OnResponseListener() {
-					@Override
-					public void onResponse(Object result) {
-						Car4SDynamicSearchResult searchResult = (Car4SDynamicSearchResult) result;
-						// Empty when the result or either nested level is null, so each response
-						// still reaches the page listener.
-						List<Car4SDynamicInfo> infos = new ArrayList<Car4SDynamicInfo>();
-						if (searchResult != null && searchResult.getCar4sDyiList() != null
-								&& searchResult.getCar4sDyiList().getList() != null) {
-							infos = searchResult.getCar4sDyiList().getList();
-						}
-						listener.onPageDataQueryOver(infos, controller);
-					}
-
-					@Override
-					public void onFinished() {
-					}
-				}, pageIndex, pageSize);
+				queryDynamicPage(pageIndex, pageSize, listener, this);
 			}
 		};
 		listView.setOnItemClickListener(this);
 		pageController.queryData();
+	}
+
+	/**
+	 * Asks Car4sService for one page. A response without a usable result, or a request that finishes
+	 * without any response, offers a retry of the same page; the listener is told once per page.
+	 */
+	private void queryDynamicPage(final int pageIndex, final int pageSize,
+			final PageQueryListener<Car4SDynamicInfo> listener, final PageController<Car4SDynamicInfo> controller) {
+		final boolean[] answered = new boolean[1];
+		car4sService.queryCar4SDynamicInfos(this, car4sId, new OnResponseListener() {
+			@Override
+			public void onResponse(Object result) {
+				answered[0] = true;
+				if (!(result instanceof Car4SDynamicSearchResult)) {
+					offerRetry(pageIndex, pageSize, listener, controller);
+					return;
+				}
+				Car4SDynamicSearchResult searchResult = (Car4SDynamicSearchResult) result;
+				// Empty when either nested level is null: the shop simply has nothing on this page.
+				List<Car4SDynamicInfo> infos = new ArrayList<Car4SDynamicInfo>();
+				if (searchResult.getCar4sDyiList() != null && searchResult.getCar4sDyiList().getList() != null) {
+					infos = searchResult.getCar4sDyiList().getList();
+				}
+				listener.onPageDataQueryOver(infos, controller);
+			}
+
+			@Override
+			public void onFinished() {
+				if (!answered[0]) {
+					offerRetry(pageIndex, pageSize, listener, controller);
+				}
+			}
+		}, pageIndex, pageSize);
+	}
+
+	private void offerRetry(final int pageIndex, final int pageSize,
+			final PageQueryListener<Car4SDynamicInfo> listener, final PageController<Car4SDynamicInfo> controller) {
+		if (isFinishing()) {
+			listener.onPageDataQueryOver(new ArrayList<Car4SDynamicInfo>(), controller);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage("4S店动态加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryDynamicPage(pageIndex, pageSize, listener, controller);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onPageDataQueryOver(new ArrayList<Car4SDynamicInfo>(), controller);
+					}
+				}).show();
 	}
 
 	@Override
@@ -90,4 +131,12 @@
 		bundle.putString("dyId", list.get(position).getDyId() + "");
 		forward(Shop4SWebclientInfoActivity.class, bundle);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
